The default SDK version is made of a build and a patch number that belong together, yet nothing keeps them together when several threads are involved. While one thread sets new default parts, another can read a version that mixes the new build with the old patch, and two overlapping calls can leave such a mix in place for good. That reports a version which nobody ever set.

A reader should always get a build and patch from the same call. Existing calls, the version format, the validation rules and the error messages should stay as they are.

The default version is kept in two fields, `defaultBuild` and `defaultPatch`, each marked `@Volatile`. That makes every single write visible to other threads, but it says nothing about the two writes as a unit. `setDefaultVersionParts` assigns the build first and the patch second, and `getDefaultVersion` reads both fields one after the other while it builds the string. Any thread that runs between those steps can see half of an update.

Take the initial parts "9204" and "22", and a call that sets "9300" and "1". Under the present lines, a reader that arrives after the first assignment and before the second gets "2.0.9300.22". A reader that has already fetched the old build when the writer finishes gets "2.0.9204.1". Neither version was ever configured. With the pair held as one value, the same reader gets either "2.0.9204.22" or "2.0.9300.1", depending on which side of the update it falls, and nothing else is possible.

Two writers are worse, because the result does not go away. Suppose one thread sets "9300" and "1" while another sets "9400" and "5". If the first writes its build, the second then writes both of its parts, and the first finally writes its patch, the fields stay at "9400" and "1", so the default reads "2.0.9400.1" until someone sets it again. After the change, the last writer replaces the whole pair, so the lasting value is "2.0.9300.1" or "2.0.9400.5". The version goes into a diagnosis item labelled as the SDK version, through `getVersion()`, and a made-up number there would send whoever reads it to the wrong build.

The cause is that one logical value is spread over two independently published fields, so the remedy is to publish it through one reference. I put build and patch into a small private class with read-only properties and keep a single `@Volatile` field, `defaultParts`, that points to the current instance. Setting the parts becomes one reference write. Getting the version becomes one reference read, after which both parts come from the same object, which can no longer change.

A lock around the setter and the getter would also work, but it would make every version read take a monitor in order to protect two short strings, and each future access would have to remember the lock. Storing only the finished version string in a volatile field would cure the race as well. I prefer the small class because the checks, the pair and the `2.0.{build}.{patch}` format then sit together, and the initial parts pass through the same checks as parts that a caller supplies.

Validation moves into the constructor of that class, and it has to behave exactly as it does now. Build is still checked before patch, so a call with two bad parts still complains about the build. The messages remain "build must be a positive number" and "patch must be a positive number", and the exception is still the `IllegalArgumentException` that `require` throws. The test itself is also the same `toLongOrNull` comparison with zero, so a part such as "007" is still accepted and appears in the version with its leading zeros.

The present setter promises that a failed call changes nothing, because both checks run before either assignment. That promise has to survive, and it does: the constructor runs before the assignment to `defaultParts`, so when it throws, the field keeps its old reference. For example, setting "9300" and "0" on the initial state fails on the patch, and the default is still "2.0.9204.22" afterwards, just as it is today.

The `Int` overload needs no new logic. It converts its arguments and delegates to the string overload, so it gains the single write automatically and still rejects zero and negative numbers. Only its comment deserves a word about that, since someone might otherwise be tempted to give it a separate path. I also state the guarantee in the documentation of the object itself, because callers cannot infer it from the signatures. It covers the default pair only, and the custom version is already a single field.

Tests should pin down the plain behaviour first: the initial default "2.0.9204.22", a valid update through each overload, and a rejected patch that leaves the previous default intact. For the race, one thread can alternate between "9300"/"1" and "9400"/"5" while another keeps reading and asserts that only those two versions ever appear. Such a test can only fail by chance under the old scheme, so it supports the design without proving it. Since the object holds state for the whole process, each test should also put the initial parts back when it finishes.

@@ -8,6 +8,9 @@
  *   SDKVersionManager.getVersion()          // returns custom, or default if not set
  *
  * Default version: 2.0.{build}.{patch}
+ *
+ * The default build and patch are always replaced together. A thread that reads the default
+ * version during an update gets either the old pair or the new pair, never a mix of both.
  */
 public object SDKVersionManager {
 
@@ -16,11 +19,10 @@
     @Volatile
     private var customVersion: String? = null
 
+    // Build and patch sit behind one reference, so replacing them is a single volatile write
+    // and reading them is a single volatile read.
     @Volatile
-    private var defaultBuild: String = "9204"
-
-    @Volatile
-    private var defaultPatch: String = "22"
+    private var defaultParts: DefaultVersionParts = DefaultVersionParts("9204", "22")
 
     /**
      * Set a custom SDK version.
@@ -53,13 +55,9 @@
      */
     @JvmStatic
     fun setDefaultVersionParts(build: String, patch: String) {
-        // toLongOrNull rejects non-digits, zero and negatives; leading zeros such as "007" pass
-        // and are stored unchanged.
-        require(build.toLongOrNull()?.let { it > 0 } == true) { "build must be a positive number" }
-        require(patch.toLongOrNull()?.let { it > 0 } == true) { "patch must be a positive number" }
-        // Both parts are checked before either is written, so a failed call changes nothing.
-        defaultBuild = build
-        defaultPatch = patch
+        // The constructor checks both parts and throws before the assignment, so a failed call
+        // changes nothing.
+        defaultParts = DefaultVersionParts(build, patch)
     }
 
     /**
@@ -72,7 +70,8 @@
      */
     @JvmStatic
     fun setDefaultVersionParts(build: Int, patch: Int) {
-        // Zero or negative ints still throw, through the string check.
+        // Goes through the string overload, so zero or negative ints still throw and the pair
+        // is replaced in one write.
         setDefaultVersionParts(build.toString(), patch.toString())
     }
 
@@ -82,6 +81,34 @@
     @JvmStatic
     fun getDefaultVersion(): String {
         // With the initial parts this gives "2.0.9204.22".
-        return "$DEFAULT_VERSION_PREFIX.$defaultBuild.$defaultPatch"
+        return defaultParts.toVersion()
+    }
+
+    /**
+     * One complete pair of default version parts.
+     *
+     * An instance never changes after construction, so whoever holds a reference to it has a
+     * build and a patch that belong together.
+     *
+     * @throws IllegalArgumentException if build or patch is not a positive number
+     */
+    private class DefaultVersionParts(private val build: String, private val patch: String) {
+
+        init {
+            // Build comes first, so a pair with two bad parts reports the build.
+            requirePositive("build", build)
+            requirePositive("patch", patch)
+        }
+
+        /**
+         * Returns the version string for these parts: `2.0.{build}.{patch}`
+         */
+        fun toVersion(): String = "$DEFAULT_VERSION_PREFIX.$build.$patch"
+
+        private fun requirePositive(name: String, value: String) {
+            // toLongOrNull rejects non-digits, zero and negatives fail the comparison; leading
+            // zeros such as "007" pass and are stored unchanged.
+            require(value.toLongOrNull()?.let { it > 0 } == true) { "$name must be a positive number" }
+        }
     }
 }
